The sort popup can highlight an option that is not the current selection. When it is given a tab or sort value that matches none of its buttons, the previously highlighted button stays marked as selected, so the user sees a choice that is no longer in effect. In that case no button of the affected group should look selected. Known values must keep highlighting exactly as they do now.

refreshButtonStyles picks the highlight with one `when` over tabType and another over sortType. Each branch styles every button of its group, but neither `when` has a fallback. If the value matches no branch, nothing in that group is touched, and the style from the previous pass survives. The KDoc even states this: the group is left with whatever style it already had. That makes the highlight depend on history instead of on the two selection values, which is the fault I want to remove.

This matters because the popup outlives a single selection. The stock list fragment keeps it in a field, calls setSelection with its own sort field and sort order, and then shows it with showAsDropDown. Whether that fragment ever passes a value without a button, for instance for an unsorted list, still has to be checked. The popup accepts any Int, though, so it should draw such a value truthfully.

Take a popup whose third sort option is highlighted, so sortThirdBg has bg_popup_sort_select, and restyle it with sortType -1. At present no branch runs and sortThirdBg keeps the selected drawable, although -1 is not the third option. With a fallback, all three backgrounds get bg_popup_sort and nothing looks chosen. The tabs behave the same way. If the fourth tab is highlighted and tabType becomes 3, tvTabFourth currently keeps dialogOkBtnTextColor. Afterwards all four tabs have popup_background and textColorSecond. The value 3 is an easy one to pass by mistake, because the fourth tab stands for 11.

I add an `else` branch to each `when` that gives every button in the group its unselected style. Mapping unknown values to a default button would be shorter to describe, but it would highlight an option that the stored value does not name, which is the same kind of wrong display. Clearing all buttons before each `when` would also work, yet it would style most buttons twice on every pass and make the existing branches partly redundant. An `else` fits the way the branches are already written and leaves the handled values on their current path. The stored values are not altered either, so this is purely a matter of drawing. The KDoc sentence about leaving the old style in place becomes false, so I rewrite it to name the handled values and describe the cleared state.

The two groups have to stay independent: an unknown sortType must not clear a valid tab highlight, and the reverse. Two separate fallbacks give that directly. A test should highlight the third sort option, restyle with sortType -1 and a valid tabType, and check that all three sort backgrounds are unselected while the tab stays highlighted. A mirrored case should do this for tabType 3, checking text colours as well as backgrounds. A final check should go from an unknown value back to a handled one and expect exactly one highlighted button.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Each branch sets every button in its group so that exactly one is highlighted; a tabType or
-     * sortType outside the handled values leaves that group with whatever style it already had.
+     * Each branch sets every button in its group, so the result never depends on the style from an
+     * earlier call. A tabType other than 0, 1, 2 and 11, or a sortType other than 0, 1 and 2, has
+     * no button of its own and leaves its group without any highlight; the other group is not
+     * affected.
      */
     private fun refreshButtonStyles() {
         when (tabType) {
@@ -175,6 +177,18 @@
                 binding.tvTabSecond.setTextColor(ResourceUtils.getColor(R.color.textColorSecond))
                 binding.tvTabThird.setTextColor(ResourceUtils.getColor(R.color.textColorSecond))
                 binding.tvTabFourth.setTextColor(ResourceUtils.getColor(R.color.dialogOkBtnTextColor))
+            }
+
+            // No tab stands for this value, so clear the highlight of the previous one.
+            else -> {
+                binding.tvNow.setBackgroundResource(R.color.popup_background)
+                binding.tvTabSecond.setBackgroundResource(R.color.popup_background)
+                binding.tvTabThird.setBackgroundResource(R.color.popup_background)
+                binding.tvTabFourth.setBackgroundResource(R.color.popup_background)
+                binding.tvNow.setTextColor(ResourceUtils.getColor(R.color.textColorSecond))
+                binding.tvTabSecond.setTextColor(ResourceUtils.getColor(R.color.textColorSecond))
+                binding.tvTabThird.setTextColor(ResourceUtils.getColor(R.color.textColorSecond))
+                binding.tvTabFourth.setTextColor(ResourceUtils.getColor(R.color.textColorSecond))
             }
         }
 
@@ -195,6 +209,13 @@
                 binding.sortFirstBg.setBackgroundResource(R.drawable.bg_popup_sort)
                 binding.sortSecondBg.setBackgroundResource(R.drawable.bg_popup_sort)
                 binding.sortThirdBg.setBackgroundResource(R.drawable.bg_popup_sort_select)
+            }
+
+            // No sort option stands for this value, so clear the highlight of the previous one.
+            else -> {
+                binding.sortFirstBg.setBackgroundResource(R.drawable.bg_popup_sort)
+                binding.sortSecondBg.setBackgroundResource(R.drawable.bg_popup_sort)
+                binding.sortThirdBg.setBackgroundResource(R.drawable.bg_popup_sort)
             }
         }
     }
